Images always come out at one point per pixel. The page size of an image is fixed at 1000 MPS per pixel, so a scan stored at 300 pixels per inch is drawn more than four times too large. There is also no way to record the resolution an image states. Image should carry a horizontal and a vertical resolution, defaulting to 72 pixels per inch so that existing output is unchanged. Its MPS size should follow from pixels and resolution whichever is set first. Invalid resolutions, and sizes too large for an int, should be rejected instead of silently wrapping.

Today the only link between an image's pixel dimensions and its size on the page is the pair of pixel setters. `setHeightPixels` stores the count and then calls `setHeightMps(h * 1000)`, and `setWidthPixels` does the same for the width. The field comment says so outright: the MPS sizes are 1000 times the pixel sizes. Since an MPS is a thousandth of a point, that means every pixel is exactly one point, so every image is implicitly 72 pixels per inch. Nothing in the class records the resolution an image file declares, and nothing could use it if a decoder supplied it.

That is the gap. Photographs and scans are commonly 150, 300 or 600 pixels per inch. A 300 dpi image that is 1500 pixels wide should be five inches wide, which is 360000 MPS. With the present lines it gets 1500000 MPS, almost twenty-one inches. Callers can work around it by overwriting the MPS values after the fact with `setWidthMps`, but then every decoder has to repeat the same arithmetic, and the class's own comment about the MPS sizes stays wrong.

There is a second, smaller problem in the same lines. `h * 1000` is int arithmetic, and the inline comment admits it overflows above about 2147483 pixels. The overflow is silent. For 3000000 pixels the product is 3000000000, which wraps to -1294967296, and that negative height is stored as though it were valid. Since I am replacing that multiplication anyway, the conversion should detect this case rather than carry it forward.

What I want is for Image to hold a horizontal and a vertical resolution in pixels per inch, both starting at 72. The MPS size is then derived as pixels times 72000 divided by the resolution, since an inch is 72 points of 1000 MPS each. At 72 that is exactly pixels times 1000, so an image nobody assigns a resolution to behaves as it does now. I will expose the default as a public constant, because decoders that find no resolution tag, or a zero one, will probably want to name it rather than hard-code 72. The 72000 factor stays private.

The conversion needs one shared place, so I am adding a private static helper that both pixel setters and the resolution setter call. It computes in double, rounds with `Math.round` to a long, and throws IllegalArgumentException if the result lies outside the int range. For the default resolution the double arithmetic is exact: pixels times 72000.0 is an exactly representable integer for any int pixel count, and dividing by 72.0 gives an exactly representable result, so the rounded value equals the old `h * 1000` for every input that did not overflow. The largest count that still fits at 72 dpi is 2147483 pixels, giving 2147483000, and 2147484 pixels now throws instead of wrapping. Negative counts go through the same range check, so they behave as before unless their product overflows. Infinity or huge quotients from a tiny resolution saturate in `Math.round` to Long.MAX_VALUE or Long.MIN_VALUE and are rejected as well.

The pixel setters compute the MPS value before touching any field. If the helper throws, the image keeps its previous pixel count and MPS size instead of ending up with a new pixel count paired with a stale MPS size. I keep the existing remark that setting the MPS value directly does not update the pixel count, because that is still true. I also rewrite the example comment: 150 pixels gives 150000 MPS at 72 dpi and 36000 MPS at 300 dpi, since 150 times 72000 is 10800000 and that divided by 300 is 36000.

The resolution setter is the main design choice. One option is to store the resolution and apply it only in the pixel setters. But then a decoder that reads the pixel dimensions first and the resolution tag afterwards, which is the natural order in most formats, would get sizes computed at 72 dpi. So setting the resolution recomputes both MPS values from the current pixel counts. That makes the outcome independent of call order. The cost is that a resolution call replaces any MPS size set directly before it, the same way a pixel setter already does. I say so in its Javadoc. Someone who wants an explicit page size sets the MPS values last, which is already the rule implied by the existing comment.

I considered a flag that remembers whether MPS was set explicitly, so that a resolution change would leave it alone. That adds hidden state to a plain data holder and makes the result depend on the history of calls. The simple rule, where pixel and resolution setters derive the size and the MPS setters override it, is easier to explain and matches how the class already treats the pixel setters.

There are two setters: one taking a single value for the common square-pixel case, delegating to one taking separate horizontal and vertical values. Formats such as TIFF and JPEG carry separate X and Y densities, so a single value alone would not be enough. Both values are validated before anything is stored. A resolution must be strictly positive and finite. The check is written as "not greater than zero" so that NaN fails it too. Both MPS values are also computed before any field is assigned, so a failure on the height leaves the width and the old resolution intact.

Getters for both resolutions let the rendering code, or anything that embeds metadata, read back what the decoder set. They return the default when nothing was assigned, which is the honest answer, since that is the resolution the sizes were computed at.

The comments have to follow the code. The class Javadoc gains a paragraph explaining that the page size derives from pixels and resolution, and that 72 is assumed when the resolution is unknown. The field comment about the MPS sizes being 1000 times the pixel sizes becomes a statement that is true only at the default resolution. The two pixel-setter Javadocs change in the same way and gain a note about the exception.

Nothing else in the class depends on these fields. Name, file name, colour space, filter, data and the PDF dictionary are untouched, and `getWidthMps`, `getHeightMps` and the MPS setters keep their signatures and behaviour. Existing callers that only set pixels get identical MPS values for every size that did not overflow. The one observable difference is the exception for sizes that previously wrapped, which is what the task asks for.

A test should pin down several things. With no resolution set, a width of 150 pixels gives 150000 MPS. Setting 300 dpi before or after the pixel count gives 36000 MPS either way. A 2:1 resolution such as 200 by 100 dpi with 200 by 100 pixels gives 72000 MPS in both directions. Zero, negative, NaN and infinite resolutions throw and leave the previous resolution and sizes unchanged. At 72 dpi, 2147483 pixels is accepted and 2147484 pixels throws while leaving the old pixel count in place. A directly set MPS value survives a later pixel-independent call such as `setData`, but is replaced by a later `setResolution`.

@@ -7,15 +7,35 @@
 /**
  * This is used to represent all types of images; It is used in conjunction with
  * the ImageBlock
+ * <p>
+ * The size of an image on the page (in MPS, thousandths of a point) is derived
+ * from its size in pixels and its resolution in pixels per inch. An image whose
+ * resolution is not known is treated as 72 pixels per inch, so that one pixel
+ * is one point.
  */
 public class Image {
     /**
-     * The MPS sizes are set to 1000 times the pixel sizes by the pixel setters.
+     * Resolution assumed when the image does not state one, in pixels per inch.
+     * At this resolution one pixel is one point, i.e. 1000 MPS.
+     */
+    public static final double DEFAULT_RESOLUTION = 72.0;
+
+    /**
+     * Number of MPS in one inch (72 points of 1000 MPS each).
+     */
+    private static final double MPS_PER_INCH = 72000.0;
+
+    /**
+     * The MPS sizes are computed from the pixel sizes and the resolution by the
+     * pixel and resolution setters; at the default resolution they are 1000
+     * times the pixel sizes.
      */
     private int widthMps; // in MPS
     private int heightMps; // in MPS
     private int widthPixels; // in pixels
     private int heightPixels; // in pixels
+    private double xResolution = DEFAULT_RESOLUTION; // horizontal, pixels per inch
+    private double yResolution = DEFAULT_RESOLUTION; // vertical, pixels per inch
     private int bitsPerComponent;
     private int colorSpace;
 
@@ -84,22 +104,31 @@
     }
 
     /**
-     * Set heightPixels, and also set heightMps to 1000 * heightPixels.
+     * Set heightPixels, and also set heightMps from heightPixels and the vertical
+     * resolution (1000 * heightPixels at the default resolution).
+     *
+     * @throws IllegalArgumentException if the resulting height does not fit in an int
      */
 
     public void setHeightPixels(int h) {
         // Setting the MPS value directly later does not update the pixel count.
+        // Compute first so that a rejected value leaves the image unchanged.
+        int mps = pixelsToMps(h, yResolution);
         heightPixels = h;
-        // E.g. 150 pixels gives 150000 MPS. An int overflows above about 2147483 pixels.
-        setHeightMps(h * 1000);
-    }
-    /**
-     * Set widthPixels, and also set widthMps to 1000 * widthPixels
+        // E.g. 150 pixels gives 150000 MPS at 72 dpi and 36000 MPS at 300 dpi.
+        setHeightMps(mps);
+    }
+    /**
+     * Set widthPixels, and also set widthMps from widthPixels and the horizontal
+     * resolution (1000 * widthPixels at the default resolution).
+     *
+     * @throws IllegalArgumentException if the resulting width does not fit in an int
      */
 
     public void setWidthPixels(int w) {
+        int mps = pixelsToMps(w, xResolution);
         widthPixels = w;
-        setWidthMps(w * 1000);
+        setWidthMps(mps);
     }
 
     public void setHeightMps(int h) {
@@ -109,12 +138,53 @@
         widthMps = w;
     }
 
+    /**
+     * Set the same resolution in both directions. See {@link #setResolution(double, double)}.
+     */
+    public void setResolution(double dpi) {
+        setResolution(dpi, dpi);
+    }
+
+    /**
+     * Set the horizontal and vertical resolution in pixels per inch, and recompute
+     * widthMps and heightMps from the current pixel sizes. Any MPS size set
+     * directly before this call is replaced.
+     *
+     * @throws IllegalArgumentException if a resolution is not a positive finite
+     *         number, or if a resulting size does not fit in an int
+     */
+    public void setResolution(double xDpi, double yDpi) {
+        checkResolution(xDpi);
+        checkResolution(yDpi);
+        // Compute both sizes before storing anything, so a failure changes nothing.
+        int w = pixelsToMps(widthPixels, xDpi);
+        int h = pixelsToMps(heightPixels, yDpi);
+        xResolution = xDpi;
+        yResolution = yDpi;
+        setWidthMps(w);
+        setHeightMps(h);
+    }
+
     public int getHeightPixels() {
         return heightPixels;
     }
 
     public int getWidthPixels() {
         return widthPixels;
+    }
+
+    /**
+     * Horizontal resolution in pixels per inch; DEFAULT_RESOLUTION unless set.
+     */
+    public double getXResolution() {
+        return xResolution;
+    }
+
+    /**
+     * Vertical resolution in pixels per inch; DEFAULT_RESOLUTION unless set.
+     */
+    public double getYResolution() {
+        return yResolution;
     }
 
     public byte[] getData() {
@@ -149,5 +219,25 @@
         return pdfName;
     }
 
+    /**
+     * Convert a pixel count to MPS at the given resolution, rounding to the
+     * nearest MPS. At DEFAULT_RESOLUTION this is exactly pixels * 1000.
+     */
+    private static int pixelsToMps(int pixels, double dpi) {
+        long mps = Math.round(pixels * MPS_PER_INCH / dpi);
+        if (mps > Integer.MAX_VALUE || mps < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Image size of " + pixels
+                + " pixels at " + dpi + " pixels per inch is too large");
+        }
+        return (int) mps;
+    }
+
+    private static void checkResolution(double dpi) {
+        // Written so that NaN is rejected as well.
+        if (!(dpi > 0) || Double.isInfinite(dpi)) {
+            throw new IllegalArgumentException("Invalid image resolution: " + dpi);
+        }
+    }
+
 
 }
